The follow-up comment picture adapter can only show the attachments it is created with. Swapping its public attachment list afterwards leaves the matching list of URLs on the old pictures, so a tapped thumbnail can open the wrong preview. Screens should be able to give an existing adapter a different set of attachments, with thumbnails and preview URLs changing together. Adapters that are created once and left alone should behave as today.

The adapter keeps two lists that have to agree by position: `accessories`, the attachments themselves, and `ossUrls`, their URLs. Both are public, but `ossUrls` gets its entries only while the constructor runs, and the comment on it admits that later changes to `accessories` are not reflected. So there is no sound way to reuse an adapter for another set of attachments. A caller can assign `accessories`, but the second list stays behind, and nothing tells the RecyclerView to redraw unless the caller also remembers to do that.

The mismatch matters because the click listener uses both lists. It looks at `accessories` at its position to decide whether to open the video player, and otherwise hands `ossUrls` to the picture preview. Take an adapter built with attachments whose URLs are a.jpg and b.jpg, then given a list holding only c.jpg by assigning the field. Today `ossUrls` still holds a.jpg and b.jpg, so tapping the c.jpg thumbnail at position 0 probably opens the preview on a.jpg. With the new method, `ossUrls` holds just c.jpg and the tap leads to the picture that was tapped.

I want one public method, `setAccessories`, that replaces the attachments and then calls `notifyDataSetChanged`. The filling moves into a private `fillFrom` that the constructor shares, so there is a single place where the two lists are brought into step. I considered making the fields private and deriving the URLs on demand, but the click listener reads both fields directly, so they keep their names and types. Finer-grained notifications would need a comparison of old and new attachments, which is too much for a short row of thumbnails; a full refresh also makes every visible cell bind again with its new position.

One detail deserves care: `fillFrom` assigns a new `ArrayList` to `ossUrls` instead of clearing the existing one. The preview is handed that very list object, and I have not checked whether it copies it. Clearing in place could therefore empty or change a preview that is still open, while a new list leaves the earlier one alone. Passing null behaves as it does in the constructor: `accessories` becomes null, the loop is skipped and `ossUrls` ends up empty. Passing the same list again after changing its contents also works, since the URLs are read afresh each time. The comment on `ossUrls` has to change too, because the constructor is no longer the only place that fills it, though assigning `accessories` directly still bypasses the update.

`MyCommentActivity` builds its adapter through the constructor with a context and a list, and that keeps working with the same contents in both lists. A test should pin down that after a replacement `ossUrls` matches the new attachments in order and size, that a null replacement leaves it empty, that a reference to `ossUrls` taken earlier keeps its old entries, and that a registered observer is told about the change.

@@ -26,8 +26,8 @@
 
 public class AdditionalCommentPictureAdapter extends RecyclerView.Adapter {
     /**
-     * This list is filled only in the constructor, so later changes to accessories are not
-     * reflected here.
+     * This list is rebuilt by the constructor and by setAccessories. Assigning accessories
+     * directly, or changing its contents, is not reflected here until setAccessories is called.
      */
     public ArrayList ossUrls = new ArrayList<>();
     public List<SelfEvaluate.Item.AdditionalAccessory> accessories = new ArrayList<>();
@@ -36,7 +36,29 @@
 
     public AdditionalCommentPictureAdapter(Context context, List<SelfEvaluate.Item.AdditionalAccessory> l) {
         this.context = context;
+        fillFrom(l);
+    }
+
+    /**
+     * Replaces the attachments shown by this adapter and refreshes every cell. The URLs handed to
+     * the picture preview change together with the thumbnails. Call it on the main thread.
+     *
+     * @param l the attachments to show from now on, or null to show none
+     */
+    public final void setAccessories(List<SelfEvaluate.Item.AdditionalAccessory> l) {
+        fillFrom(l);
+        // Click listeners are tied to a position, so all visible cells have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the given attachments and rebuilds ossUrls so that a position indexes both.
+     */
+    private void fillFrom(List<SelfEvaluate.Item.AdditionalAccessory> l) {
         accessories = l;
+        // A new list is used instead of clearing the old one, because a preview that is still open
+        // may hold the old one.
+        ossUrls = new ArrayList<>();
         if (l != null) {
             for (SelfEvaluate.Item.AdditionalAccessory accessory : l) {
                 ossUrls.add(accessory.getOssUrl());
